LogLevel keeps its six levels in a fixed severity order, but outside code can barely use that order. The numeric position of a level is not public. There is no way to turn a stored or configured number back into a level, no way to list all levels, and no way to step to the next or previous level. Callers also cannot simply pick the more or less severe of two levels. Code that reads a severity from settings, or that raises or lowers a logger's threshold, has to hard-code the constants. Please make the ordering usable from outside: numeric conversion both ways, enumeration, neighbour stepping and min/max, without changing any existing behaviour.

LogLevel is a hand-rolled enumeration. A static block creates six instances, Trace, Debug, Information, Warning, Error and Fatal, with a running `index++` counter as their ordinal. It puts them into a private `levels` array in that order and sets `minimum` and `maximum` to the first and last entries. The ordinal is exposed only through `getOrdinal()`, which is package-private. Comparison goes through the `op_*` static methods and through `compareTo(Object)`.

That design keeps the order inside the package. Logger decides whether to write by calling `LogLevel.op_LessThanOrEqual(level, this.severity)`, and LoggerManager and LogEntry just pass the public constants around. A user outside `com.aspose.email` who holds a severity as an integer has no supported way to reach the matching constant. Such an integer might come from a properties file, a command-line switch or a slider in a UI. A user also cannot list the levels to fill a chooser. Because `levels` is private, a user who wants "one level more verbose than the current threshold" has to write their own switch over the six constants, and that switch silently goes stale if the set ever changes.

The gap rests entirely on this class. The ordinal is the class's own concept, and the array that maps ordinals to instances already exists. So the feature belongs here and not in Logger or in a helper next to it.

The public numeric view comes first. I don't want to widen `getOrdinal()`, because it is final and package-private and other classes in the package probably call it. Making it public would also turn an internal accessor into API under a name that hints at Java enum semantics. Instead I add a public final `getValue()` that returns the same `ordinal` field. The values follow directly from the static block: Trace is 0, Debug 1, Information 2, Warning 3, Error 4, Fatal 5.

The reverse direction is `fromValue(int)`. Since `levels` is filled in exactly the order the ordinals are handed out, `levels[value]` is the level whose ordinal is `value`. No search is needed. For an out-of-range number I want a clear `IllegalArgumentException` that includes the value. Letting `ArrayIndexOutOfBoundsException` escape would expose the array. Next to it I add `isDefined(int)`, which checks `value >= 0 && value < levels.length`. That gives configuration code a way to test before it converts, instead of catching. `fromValue` uses the same check, so the two can never disagree.

I considered parsing levels by name as well, using `toString()`. I drop that. The names come out of `StringDecoder.decode` at class-load time, and tying a public lookup to whatever those strings are would make configuration depend on text the class does not spell out. Numbers are the stable identity here, and they are exactly what `compareTo` and the `op_*` methods already use.

For enumeration I add a static `values()` that returns `levels.clone()`. Handing out the array itself would let a caller overwrite an entry and break `fromValue`, `minimum` and `maximum` for everyone. A copy costs six references and keeps the table private. The order of the copy is the severity order, and the Javadoc says so.

Stepping is done by `next()` and `previous()`, both instance methods. Each one clamps at the ends instead of throwing. `next()` returns `levels[ordinal + 1]` while `ordinal < maximum.getOrdinal()` and otherwise returns `this`. `previous()` mirrors that against `minimum`. Clamping fits the use case best. "Make the logger one step more verbose" should do nothing at Trace rather than fail. Bounding by `minimum` and `maximum` instead of literal 0 and 5 keeps the methods correct if a level is ever added.

To choose between two levels I add `max(l1, l2)` and `min(l1, l2)`, built on the existing `op_GreaterThanOrEqual` and `op_LessThanOrEqual`. That way they share the exact comparison semantics callers already rely on. When the levels are equal, both return `l1`. Since the instances are singletons, that choice does not matter.

Nothing existing changes behaviour. The constants, their order, `toString()`, the four `op_*` methods and `compareTo(Object)` stay as they are. Every current call site, such as passing `LogLevel.Information` into LogEntry's constructors or `LogLevel.Debug` into `createLogger`, keeps compiling and gets the same object. I update the class Javadoc to describe the order and the new capabilities. I also add to the `compareTo` Javadoc that the comparison follows `getValue()` and document its `obj` parameter, so the public number and the ordering are visibly the same thing. I considered making the class implement `Comparable`. I leave that out, because the existing `compareTo(Object)` signature would clash with a generic `Comparable<LogLevel>`, and a raw interface would only add warnings.

Some concrete cases. Today, a caller outside the package holding the number 3 cannot get a level at all. After the change, `fromValue(3)` returns `Warning` and `Warning.getValue()` returns 3. `isDefined(6)` is false, and `fromValue(6)` throws `IllegalArgumentException` whose message includes 6. `isDefined(-1)` is false too. `Debug.next()` is `Information`, `Fatal.next()` is `Fatal`, and `Trace.previous()` is `Trace`. `max(Debug, Error)` is `Error`, and `min(Debug, Error)` is `Debug`.

A test should check that `fromValue(l.getValue()) == l` for every element of `values()`, and that `values()` is strictly ascending by `getValue()`. It should check that changing the returned array does not affect a later `values()` or `fromValue`. It should check both boundaries of `isDefined` and the exception from `fromValue`, the clamping of `next()` at Fatal and of `previous()` at Trace, and that `max` and `min` agree with `op_GreaterThanOrEqual` and `op_LessThanOrEqual` for all 36 pairs.

@@ -2,7 +2,12 @@
 
 /**
  * Lokitustaso. Sisältää lokitustasojen vakiot.
- *
+ * <p>
+ * Tasot ovat järjestyksessä vähiten vakavasta vakavimpaan: {@link #Trace},
+ * {@link #Debug}, {@link #Information}, {@link #Warning}, {@link #Error} ja
+ * {@link #Fatal}. Tasoja voi käydä läpi, muuntaa lukuarvoksi ja takaisin sekä
+ * siirtyä viereiseen tasoon.
+ * </p>
  */
 public class LogLevel {
     static final LogLevel maximum;
@@ -48,6 +53,40 @@
     }
 
     /**
+     * Palauttaa lokitustason lukuarvon. Lukuarvot alkavat nollasta
+     * ({@link #Trace}) ja kasvavat vakavuuden mukaan.
+     *
+     * @return lokitustason lukuarvo.
+     */
+    public final int getValue() {
+        return ordinal;
+    }
+
+    /**
+     * Kertoo, vastaako annettu lukuarvo jotakin lokitustasoa.
+     *
+     * @param value Tarkistettava lukuarvo.
+     * @return true, jos lukuarvolle on olemassa lokitustaso.
+     */
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < levels.length;
+    }
+
+    /**
+     * Palauttaa lukuarvoa vastaavan lokitustason.
+     *
+     * @param value Lokitustason lukuarvo, ks. {@link #getValue()}.
+     * @return lukuarvoa vastaava lokitustaso.
+     * @throws IllegalArgumentException jos lukuarvolle ei ole lokitustasoa.
+     */
+    public static LogLevel fromValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown log level value: " + value);
+        }
+        return levels[value];
+    }
+
+    /**
      * Kertoo, onko l1 loki-taso pienempi tai yhtä suuri kuin l2 loki-taso.
      *
      * @param l1 Vertailtava loki-taso.
@@ -89,6 +128,28 @@
      */
     public static boolean op_GreaterThan(LogLevel l1, LogLevel l2) {
         return l1.getOrdinal() > l2.getOrdinal();
+    }
+
+    /**
+     * Palauttaa vakavamman kahdesta loki-tasosta.
+     *
+     * @param l1 Vertailtava loki-taso.
+     * @param l2 Vertailtava loki-taso.
+     * @return l1, jos se on vähintään yhtä vakava kuin l2, muuten l2.
+     */
+    public static LogLevel max(LogLevel l1, LogLevel l2) {
+        return op_GreaterThanOrEqual(l1, l2) ? l1 : l2;
+    }
+
+    /**
+     * Palauttaa vähemmän vakavan kahdesta loki-tasosta.
+     *
+     * @param l1 Vertailtava loki-taso.
+     * @param l2 Vertailtava loki-taso.
+     * @return l1, jos se on enintään yhtä vakava kuin l2, muuten l2.
+     */
+    public static LogLevel min(LogLevel l1, LogLevel l2) {
+        return op_LessThanOrEqual(l1, l2) ? l1 : l2;
     }
 
     /**
@@ -100,10 +161,32 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Palauttaa seuraavaksi vakavamman lokitustason. Vakavimmalle tasolle
+     * palautetaan taso itse.
+     *
+     * @return seuraava lokitustaso tai tämä taso, jos se on vakavin.
+     */
+    public final LogLevel next() {
+        return ordinal < maximum.getOrdinal() ? levels[ordinal + 1] : this;
+    }
+
+    /**
+     * Palauttaa edellisen, vähemmän vakavan lokitustason. Vähiten vakavalle
+     * tasolle palautetaan taso itse.
+     *
+     * @return edellinen lokitustaso tai tämä taso, jos se on vähiten vakava.
+     */
+    public final LogLevel previous() {
+        return ordinal > minimum.getOrdinal() ? levels[ordinal - 1] : this;
+    }
     
     /**
-     * Vertailee kahta LogLevel -objektia.
-     *
+     * Vertailee kahta LogLevel -objektia. Vertailu perustuu lukuarvoon
+     * {@link #getValue()}.
+     *
+     * @param obj Vertailtava LogLevel -objekti.
      * @return negatiivinen luku, nolla tai positiivinen luku sen mukaan, onko
      * tämä taso pienempi, yhtä suuri vai suurempi kuin annettu taso.
      */
@@ -111,4 +194,14 @@
         LogLevel level = (LogLevel) obj;
         return getOrdinal() - level.getOrdinal();
     }
+
+    /**
+     * Palauttaa kaikki lokitustasot vakavuusjärjestyksessä alkaen
+     * {@link #Trace}-tasosta ja päättyen {@link #Fatal}-tasoon.
+     *
+     * @return uusi taulukko, joka sisältää kaikki lokitustasot.
+     */
+    public static LogLevel[] values() {
+        return levels.clone();
+    }
 }
